The activity tests only ever check the player while it is streaming. Nothing pins down what happens after the listener taps stop. The player should stay stopped through a later wait, a screen rotation and back, and a recreation from saved state. The play icon should keep showing, and tapping it from the rebuilt view should still start the stream. A regression where the app quietly resumes streaming after rotation, or after coming back from the background, would cost the listener data and go unnoticed today. The tests should cover these cases without weakening any existing check.

Every test that touches playback starts from the streaming state. `startShowsBothPanelsAndStreamsASecondLater` waits for `LISTENING`. `configurationChangeRebuildsTheViewAndAsksTheServiceAgain` also waits for `LISTENING` and a visible stream label before it rotates and recreates. The only test that stops the player, `playButtonTogglesStreamingAndFollowsTheState`, taps play again straight away. Its last assertion, after `device.step(3000)`, expects `LISTENING` and `button_pause`. So the stopped state is only ever observed for a single instant, right after `deliverStarted()`.

That leaves a real gap. The app starts streaming on its own about a second after launch, and a configuration change rebuilds `activity.fragment` and asks the service again. If either path ignored the user's stop, the suite would still pass. The configuration test would also keep passing if the rebuilt view showed the wrong icon for an idle service, because it only checks `button_pause` while listening.

I want three pinned cases. First, a stop survives time passing: the late end of the stopped player's thread and any start-up delay must not bring streaming back. Second, a stop survives a rotation to landscape and back to portrait, the play icon stays `button_play`, and the play button in the rebuilt view still starts the stream. Third, a stop survives `controller.recreate()`, which the existing test describes as the process being killed in the background, and the restored activity's button starts streaming again.

Each case needs to reach a clean stopped state first. I'll add a `stopPlaying()` helper next to `text(int)`. It waits for `LISTENING` with the pause icon shown, clicks the play button, calls `device.deliverStarted()`, and asserts `IDLE` and `button_play`. These are the same calls and the same expectations the play-button test already makes after its first click. I'm reusing an observed sequence, not inventing a new protocol with `Device`.

A small `playButton()` accessor returns the button as an `ImageView`. It looks the button up fresh each time, which matters after a rotation: the fragment is rebuilt, so a reference taken before the rotation could point at a detached view. `Device.imageOf` already receives `(ImageView) activity.findViewById(R.id.button_play)` in the configuration test, so passing an `ImageView` is a use the file already makes.

The rotation code in the configuration test builds a new `Configuration` from the current resources, sets `orientation`, and calls `activity.onConfigurationChanged`. I need that twice more, for landscape and for portrait, so I'll move it into a `rotate(int orientation)` helper. The existing test will call `rotate(Configuration.ORIENTATION_LANDSCAPE)`, which does exactly what its three lines do now, so none of its checks change. The alternative, copying the three lines into each new test, would leave three copies that could drift apart, for example if one forgot to copy the current configuration first.

I considered folding the new checks into the existing tests instead of adding new methods. Take the configuration test: it already recreates the activity at its end, from a listening state. Tacking a stop and a second rotation onto it would make one long test mixing two starting conditions, and a failure would not say which one broke. The play-button test deliberately races a second tap against the stopped thread; adding a long wait before that tap would remove the race it exists to check. Separate tests keep each starting state explicit.

For the plain "stays stopped" test, I wait with `device.step(3000)`, the same step the play-button test uses to let the stopped player's late end arrive. Under the current assertions, that step is followed by `LISTENING`, because a new player was started in the meantime. Here nobody taps again, so the expected values are `IDLE` and `button_play`. I'll also assert that the play button is `View.VISIBLE`, since a stopped player whose button stays hidden could not be restarted. Then a tap followed by `deliverStarted()` must reach `LISTENING` with the pause icon within the usual 20 wait steps.

The rotation test stops the player and keeps `activity.fragment` as `before`. It rotates to landscape and asserts `assertNotSame(before, activity.fragment)`, as the existing test does. After a 3000 step, it expects `IDLE` and `button_play`. It then rotates back to portrait and checks again. A rotation back to portrait probably rebuilds the fragment as well, since the activity seems to rebuild on every configuration change it receives. That still needs to hold, and the `assertNotSame` on the landscape fragment will pin it.

Finally, the rotation test taps play on the rebuilt view. It waits for `LISTENING` together with a visible `text_stream`, and expects "AAC-LC" and the pause icon, mirroring what the existing test expects after rotating while listening. For example, today a landscape rotation from `LISTENING` yields "AAC-LC" and `button_pause`. With the new test, a landscape-then-portrait rotation from `IDLE` yields `button_play` and `IDLE`, and one tap later the same "AAC-LC" and `button_pause`.

The recreation test stops the player and calls `controller.recreate().get()`. After a 3000 step, it expects `IDLE` and the restored activity's button showing `button_play`. It then clicks that button, calls `deliverStarted()`, and waits for `LISTENING` with `button_pause`. The lambda must read the button from `restored`, not from the field `activity`, which is the old instance after recreation. The existing recreate check already does that. The local `restored` is assigned once, so the lambda can capture it.

Edge cases worth naming: the stop may arrive while the player is still starting up. `stopPlaying()` avoids that by first waiting for `LISTENING` with the pause icon, so every new test starts from a fully streaming player. The icon check inside that wait also ensures the click lands on a button showing the pause icon, though it does not check that the button is visible rather than hidden behind the progress indicator.

No existing assertion is loosened or removed. The only change to an existing test is routing its rotation through `rotate`, which builds the identical configuration. No new imports are needed: `ImageView`, `Configuration`, `View` and `PlaceholderFragment` are already in use in the file.

@@ -60,6 +60,25 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private ImageView playButton() {
+        return (ImageView) activity.findViewById(R.id.button_play);
+    }
+
+    private void stopPlaying() {
+        assertTrue(device.waitFor(() -> Device.state() == LISTENING
+                && Device.imageOf(playButton()) == R.drawable.button_pause, 20));
+        playButton().performClick();
+        device.deliverStarted();
+        assertEquals(IDLE, Device.state());
+        assertEquals(R.drawable.button_play, Device.imageOf(playButton()));
+    }
+
+    private void rotate(int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        activity.onConfigurationChanged(changed);
+    }
+
     @Test
     public void startShowsBothPanelsAndStreamsASecondLater() {
         device.step(100);
@@ -95,6 +114,20 @@
         device.step(3000);
         assertEquals(LISTENING, Device.state());
         assertEquals(R.drawable.button_pause, Device.imageOf(play));
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedUntilPlayIsTapped() {
+        stopPlaying();
+        // neither the stopped player's late end nor the start-up delay brings streaming back
+        device.step(3000);
+        assertEquals(IDLE, Device.state());
+        assertEquals(R.drawable.button_play, Device.imageOf(playButton()));
+        assertEquals(View.VISIBLE, playButton().getVisibility());
+        playButton().performClick();
+        device.deliverStarted();
+        assertTrue(device.waitFor(() -> Device.state() == LISTENING
+                && Device.imageOf(playButton()) == R.drawable.button_pause, 20));
     }
 
     @Test
@@ -200,9 +233,7 @@
         assertTrue(device.waitFor(() -> Device.state() == LISTENING
                 && text(R.id.text_stream).getVisibility() == View.VISIBLE, 20));
         PlaceholderFragment before = activity.fragment;
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertNotSame(before, activity.fragment);
         assertTrue(device.waitFor(() -> text(R.id.text_stream) != null
                 && text(R.id.text_stream).getVisibility() == View.VISIBLE, 10));
@@ -213,6 +244,47 @@
         MainActivity restored = controller.recreate().get();
         assertTrue(device.waitFor(() -> Device.imageOf((ImageView) restored.findViewById(R.id.button_play))
                 == R.drawable.button_pause, 10));
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedThroughAConfigurationChange() {
+        stopPlaying();
+        PlaceholderFragment before = activity.fragment;
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertNotSame(before, activity.fragment);
+        device.step(3000);
+        assertEquals(IDLE, Device.state());
+        assertEquals(R.drawable.button_play, Device.imageOf(playButton()));
+
+        // and back to portrait, then started again from the rebuilt view
+        PlaceholderFragment landscape = activity.fragment;
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertNotSame(landscape, activity.fragment);
+        device.step(3000);
+        assertEquals(IDLE, Device.state());
+        assertEquals(R.drawable.button_play, Device.imageOf(playButton()));
+        playButton().performClick();
+        device.deliverStarted();
+        assertTrue(device.waitFor(() -> Device.state() == LISTENING
+                && text(R.id.text_stream).getVisibility() == View.VISIBLE, 20));
+        assertEquals("AAC-LC", text(R.id.text_stream).getText().toString());
+        assertEquals(R.drawable.button_pause, Device.imageOf(playButton()));
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedWhenTheActivityIsRecreated() {
+        stopPlaying();
+        // recreated from saved state, as after the process was killed in the background
+        MainActivity restored = controller.recreate().get();
+        device.step(3000);
+        assertEquals(IDLE, Device.state());
+        ImageView play = (ImageView) restored.findViewById(R.id.button_play);
+        assertEquals(R.drawable.button_play, Device.imageOf(play));
+        play.performClick();
+        device.deliverStarted();
+        assertTrue(device.waitFor(() -> Device.state() == LISTENING
+                && Device.imageOf((ImageView) restored.findViewById(R.id.button_play))
+                == R.drawable.button_pause, 20));
     }
 
     @Test
